The command menu decides on its own where each row's title goes. On small, normal and large screens the title sits below the icon in portrait and beside it in landscape. On extra-large screens it sits beside the icon. The fragment that owns the menu cannot override this. It cannot keep the title in one place whatever the orientation, and it cannot show a compact icon-only menu.

Please add an option that lets the owner pick the title placement: automatic, always beside, always below, or hidden. Automatic stays the default and behaves exactly as it does today.

At present `getView` binds the icon and both title views, sets the selected state, and then picks which title is visible. It reads `screenLayout & SCREENLAYOUT_SIZE_MASK` and the orientation from the fragment's configuration. For sizes up to large, portrait hides `title` and shows `title_bottom`, and landscape hides `title_bottom`. Anything larger makes `title` visible. That is the only rule. The adapter holds nothing the owner could set, so the placement is fixed by the device. Keeping the titles in one place, or dropping them for a narrow icon strip, is not possible without editing this method.

I want an integer mode with four public constants: automatic, side, bottom and none. It lives in a private field that defaults to automatic. A public setter changes it and a getter reads it. I prefer plain int constants to an enum because the file is written in an older Android style with casts on `getItem`, and a handful of constants fits that. The only caller today constructs the adapter with `new MenuAdapter(this, getActivity())`. Because the mode defaults to automatic, that call keeps its current behaviour. The setter rejects values outside the four constants with an `IllegalArgumentException`, since an unknown value would otherwise fall into the automatic path without any warning. When the mode really changes, the setter calls `notifyDataSetChanged()` so the rows redraw. Setting the same mode again does nothing.

Recycled rows are the awkward part. The automatic rule never sets both views in every branch. Landscape on a small screen only hides `title_bottom`, and extra-large screens only show `title`. The rule therefore relies on the freshly inflated layout for the view it does not touch. Suppose a row was bound in "none" mode, with both titles GONE, and is later reused after switching back to automatic in landscape. Its side title would stay GONE and the row would have no label at all. I could make the automatic branch set both views explicitly. But I cannot be sure what default visibility the row layout gives each title, probably with different variants per configuration, so doing that risks changing what automatic shows today.

Instead I tag each inflated row with the mode it was built for, using the keyed `setTag` with `R.id.row_title` as the key. A convertView is reused only when its tag matches the current mode. Otherwise a fresh row is inflated, exactly as for a null convertView. Automatic-mode rows are therefore always either fresh or previously bound under automatic, which is the situation today. The fixed modes still set both views on every bind, so rows recycled within the same fixed mode are always correct. The extra inflation happens only for the rows on screen right after a mode switch, which is cheap for a short command menu.

The visibility code becomes one chain. Side shows `title` and hides `title_bottom`. Bottom does the reverse. None hides both. The existing size test then follows as an `else if`, keeping its portrait and landscape branches unchanged. The final `else`, which makes `title` visible, is now reached only in automatic mode on extra-large screens, which matches what it does today. The comment above the size test must say it describes automatic mode. The file header also claims placement depends only on screen size and orientation, so it needs a clause about the owner being able to fix or hide the titles.

Take a normal-size phone in portrait. Today, and in automatic mode, `title` is GONE and `title_bottom` is VISIBLE. In side mode `title` becomes VISIBLE and `title_bottom` GONE. Now take an extra-large tablet in "none" mode. Today the row always gets `title` set VISIBLE. With the option both titles are GONE, so only the icon and its selected state remain.

Selection is not affected. The selected-state block still runs on every bind before the visibility choice, and both title views still receive the text, so switching modes never shows an empty label. Icon-only rows do lose their visible text. Accessibility labelling for that mode is worth a follow-up, but it is outside this option.

A test should pin down four things. The default mode is automatic. An out-of-range value such as 4 or -1 throws. Each fixed mode yields the stated visibility pair regardless of orientation. A row bound under "none" and offered back after switching to automatic is not reused, so it gets a fresh inflation and a fresh tag.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the command menu from a CommandMenuItem, showing its icon and title and
  * marking the row selected when it matches the fragment's selectedPosition. The title appears
- * beside or below the icon depending on screen size and orientation.
+ * beside or below the icon depending on screen size and orientation, unless the owner fixes
+ * the placement or hides the titles through setTitleMode.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -24,6 +25,31 @@
      */
     private DeviceProfileMenuFragment fragment;
 
+    /**
+     * Title placement chosen from screen size and orientation. This is the default.
+     */
+    public static final int TITLE_MODE_AUTO = 0;
+
+    /**
+     * Title always shown beside the icon.
+     */
+    public static final int TITLE_MODE_SIDE = 1;
+
+    /**
+     * Title always shown below the icon.
+     */
+    public static final int TITLE_MODE_BOTTOM = 2;
+
+    /**
+     * No title; the row shows only its icon.
+     */
+    public static final int TITLE_MODE_NONE = 3;
+
+    /**
+     * Current title placement, one of the TITLE_MODE_ values.
+     */
+    private int titleMode = TITLE_MODE_AUTO;
+
     public MenuAdapter(DeviceProfileMenuFragment fragment, Context context) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using
         // ArrayAdapter's default view.
@@ -31,12 +57,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how row titles are placed and redraws the menu when the mode changes.
+     */
+    public void setTitleMode(int mode) {
+        if (mode < TITLE_MODE_AUTO || mode > TITLE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        if (titleMode != mode) {
+            titleMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; only a fresh row is inflated.
-        if (convertView == null) {
+        // Recycled rows are reused only if they were built for the current title mode; otherwise
+        // a fresh row is inflated so no visibility left from another mode carries across.
+        if (convertView == null
+                || !Integer.valueOf(titleMode).equals(convertView.getTag(R.id.row_title))) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.device_profile_menu_list_row, null);
+            convertView.setTag(R.id.row_title, titleMode);
         }
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
@@ -61,10 +107,20 @@
             title.setSelected(false);
             title_bottom.setSelected(false);
         }
-        // Masked size values up to large (small, normal, large) take the first branch: portrait
-        // hides the side title and shows the bottom one, while landscape hides the bottom title.
-        // Extra-large screens make the side title visible.
-        if ((fragment.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        // Fixed modes set both title views on every bind, whatever the screen.
+        if (titleMode == TITLE_MODE_SIDE) {
+            title.setVisibility(View.VISIBLE);
+            title_bottom.setVisibility(View.GONE);
+        } else if (titleMode == TITLE_MODE_BOTTOM) {
+            title.setVisibility(View.GONE);
+            title_bottom.setVisibility(View.VISIBLE);
+        } else if (titleMode == TITLE_MODE_NONE) {
+            title.setVisibility(View.GONE);
+            title_bottom.setVisibility(View.GONE);
+        // In automatic mode, masked size values up to large (small, normal, large) take the next
+        // branch: portrait hides the side title and shows the bottom one, while landscape hides
+        // the bottom title. Extra-large screens make the side title visible.
+        } else if ((fragment.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 title.setVisibility(View.GONE);
                 title_bottom.setVisibility(View.VISIBLE);
